A handler chain does not see a call as one exchange. Properties a handler stores in the message context during the request are gone when the reply is handled. On the client, a reply message that a handler swaps in is dropped. SOAP faults are given to handleResponse instead of handleFault, and when a handler blocks the request, the reply side of the chain never runs. Make both client and server follow the JAX-RPC handler life cycle, so that handlers can correlate, answer and treat faults as the API promises. Calls without handlers must behave as they do now.

A JAX-RPC handler is written against a simple promise: for one call it gets one message context, first on the way in and then on the way out. The present code breaks that promise on both sides, because the context never leaves the helper methods. The client calls invokeRequestMessageHandlers(request, chain, results) and gets back only a boolean and a message in a one-element array. When the reply arrives it calls invokeResponseMessageHandlers(message, chain). Nothing from the request side is handed over, so the reply handlers can only work with a context that starts anew.

The server has the same shape. It passes headers, chain and returnValues for the request, and later response, chain and temp for the reply. The two steps share the chain but no context. A handler that calls setProperty in handleRequest, for instance to remember a start time or a correlation id, finds nothing in handleResponse. It cannot safely fall back on an instance field either if the chain serves several calls at once.

The client has a second loss. After the reply handlers run, it saves and returns the local variable message, which is the object that went in. A handler is allowed to call setMessage on the context with a different SOAPMessage. Suppose the endpoint returns reply A and a handler replaces it with B. Today the caller gets a ClientResponse built from A, and B disappears without any sign. The server does read its reply back through temp[0], so the two sides do not even agree with each other.

The third gap is faults. The step that runs the reply handlers always ends in chain.handleResponse(context), whatever the message holds. The file has a hasFault helper which is clearly meant for this decision, yet the reply step does not consult it. The case matters on the client in particular, because checkForMustUnderstand may return a fault in place of the reply, and that fault then goes to handleResponse as if it were an ordinary answer.

The fourth gap is the blocked request. When handleRequest returns false, both sides turn the message in the context straight into the result. The JAX-RPC contract says that the runtime runs the response chain next, and it lets the handler put its answer into the context in handleRequest or in handleResponse. A handler that relies on the second option currently has its request echoed back as the reply, since its handleResponse is never called.

All four come from one cause, so I want one remedy: create the SOAPMessageContext at the top of each call and keep it until the end. I could copy properties from the first context to a second one, but then I would have to decide which properties count, and a handler holding on to the context object would still see two. Another one-element array carrying the context out of the helpers would work too, but it makes an awkward convention worse. Both entry points can already build a context, from the request stream or from headers and input, so they can simply own it.

For the request side I add a two-argument invokeRequestMessageHandlers that takes the context and the chain and leaves the handled message in the context. The existing form with the results array stays and delegates to it, then fills results[0] from the context. Anything in the package that uses it keeps its behaviour, including the wrapping of a JAXRPCException in a SOAPException and the saveChanges call.

For the reply side I add a small private method, invokeReplyMessageHandlers. It runs the chain over whatever message the context holds, reads the message back from the context, saves it and returns it. The client and the server use it for an endpoint reply and for a blocked request alike. That removes the A and B difference: the returned message is B on either side, because it always comes from context.getMessage().

The fault decision belongs in the shared invokeResponseMessageHandlers that takes a context, next to the call it replaces. There the existing catch clauses cover handleFault as well, so a JAXRPCException still becomes a SOAPException and a SOAPFaultException still becomes a ServiceException. Putting it higher up would leave the public overloads that end there with the old routing. The check is made once, before the chain starts. If a handler turns a good reply into a fault halfway through handleResponse, the rest of that pass is the chain's own affair.

hasFault needs a little hardening before it sits on the main path. It chains straight through getBody(), so an envelope without a body would now fail with a NullPointerException before any handler had run. I make a missing body count as no fault, and a context without a message too, so such a reply goes to handleResponse as before. The check does open the envelope, and on the server that may be the first time the reply is parsed in full. Whether an endpoint can produce an entirely empty reply buffer still has to be checked.

Take two inputs through the server. A request whose handler sets "id" to "42" and lets it pass, with a normal reply, gives null for getProperty("id") in handleResponse today and "42" afterwards, provided SOAPMessageContextImpl keeps its properties when setMessage is called, which it probably does but which I will confirm. The same request with a body that holds a SOAP fault in the reply calls handleResponse today and handleFault afterwards. In both cases the handled message's headers go to properties and its bytes go into the response, as now.

One small effect on the server is that the reply is now saved after its handlers have run, before its headers are copied. The request side already does this so that the bytes match the edits, and the client does it for its reply. With it, a changed content type is settled by the time transferHeaders reads it. The charset of a blocked reply is still taken from the Content-Type in properties, with utf-8 as the fallback.

Some things stay as they are on purpose. The server's early MustUnderstand fault is built before any request handler has run, so there is no exchange to close and I leave it outside the chain. Calls with a null or empty chain return before a context is created. The delegates that call these two entry points pass the chain and receive the response objects as before, with no change in signature. Which handlers take part after a block is decided inside the HandlerChain implementation, and I still have to check that it starts from the handler that blocked.

A test should use a recording handler and a stub endpoint on each side. It should pin that a property set in handleRequest is readable in the reply call, that a reply swapped in through setMessage is the one returned, and that a fault reply reaches handleFault and not handleResponse. It should also pin that a blocked request never reaches the endpoint but still gets its reply call, with an answer set there being the one returned. A final case with an empty chain should show that the bytes go through untouched.

@@ -7,9 +7,12 @@
  * invokeServerMessageHandlers parses the request and answers with a MustUnderstand fault when a
  * required header is claimed by no handler. Otherwise it runs the request handlers, calls the
  * endpoint through the "soap" protocol handler, and feeds the ServerResponse back through the
- * response handlers. With a null or empty chain both paths skip SOAPMessage parsing and work on
- * the streams directly, while one-element arrays carry messages out of the helpers and session
- * cookies move between Delegate properties and transport Properties.
+ * response handlers. One SOAPMessageContext serves each call, so handler properties and replaced
+ * messages carry over from the request to the reply. A reply holding a SOAP fault goes to
+ * handleFault instead of handleResponse, and when a handler stops the request, its answer still
+ * passes through the reply side of the chain. With a null or empty chain both paths skip
+ * SOAPMessage parsing and work on the streams directly, while session cookies move between
+ * Delegate properties and transport Properties.
  */
 package com.syrorio.jbroker.web.core;
 
@@ -47,6 +50,7 @@
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeaderElement;
@@ -113,17 +117,23 @@
 					return null;
 			}
 
-			SOAPMessage message	= null;
-			// The array's runtime type is SOAPMessage[], so the helpers can store only messages in
-			// it even though the parameter is typed Object[].
-			Object[] results	= new SOAPMessage[1];
-			boolean keepRunning = invokeRequestMessageHandlers(request, chain, results);
-			message				= (SOAPMessage) results[0];
-
-			// A false result means a handler stopped the chain, so the message the handlers left
-			// in the context becomes the response and the endpoint is never called.
+			// This context lives until the reply has been handled, so properties that a handler
+			// stores during the request can be read again when it sees the reply.
+			SOAPMessageContext context	= getMessageContext(request);
+			boolean keepRunning			= invokeRequestMessageHandlers(context, chain);
+
+			// A false result means a handler stopped the chain, so the endpoint is never called.
+			// The reply side of the chain still runs, and the message it leaves in the context
+			// becomes the response.
 			if( !keepRunning )
-				return getClientResponse(message, request, autoDetectLinearRequest);
+			{
+				return getClientResponse(
+					invokeReplyMessageHandlers(context, chain),
+					request,
+					autoDetectLinearRequest);
+			}
+
+			SOAPMessage message	= context.getMessage();
 
 			// Replaces the request's buffered bytes and content type with the handler-modified
 			// message so the endpoint sends what the handlers produced.
@@ -138,14 +148,13 @@
 
 			if( input != null )
 			{
-				message = null;
 				// The reply is parsed with the response headers, checked for mustUnderstand
-				// headers (possibly becoming a fault message), passed through the response
-				// handlers, and then saved so its serialized bytes reflect every change.
+				// headers (possibly becoming a fault message) and put into the context of the
+				// request. The handlers may replace it there, so the message to return is the
+				// one the context holds afterwards.
 				message = getSOAPMessage(properties, input);
-				message = checkForMustUnderstand(message, chain);
-				invokeResponseMessageHandlers(message, chain);
-				message.saveChanges();
+				context.setMessage(checkForMustUnderstand(message, chain));
+				message = invokeReplyMessageHandlers(context, chain);
 				return getClientResponse(message, request, autoDetectLinearRequest);
 			}
 
@@ -158,15 +167,19 @@
 
 
 	/**
-	 * Convenience function which checks for SOAPFault in a SOAPMessage.
+	 * Convenience function which checks for SOAPFault in a SOAPMessage. A missing message and
+	 * an envelope without a body both count as having no fault.
 	 */
 	private static boolean hasFault(SOAPMessage message)
 		throws SOAPException
 	{
+		if( message == null )
+			return false;
+
 		//checks to see if there is a SOAPFault element within the body
-		boolean fault	= message.getSOAPPart().getEnvelope().getBody(). hasFault();
-
-		return fault;
+		SOAPBody body	= message.getSOAPPart().getEnvelope().getBody();
+
+		return (body != null) && body.hasFault();
 	}
 
 
@@ -339,8 +352,24 @@
     static boolean invokeRequestMessageHandlers(SOAPMessageContext context, HandlerChain chain, Object[] results)
 		throws IOException, SOAPException
     {
+        boolean keepRunning	= invokeRequestMessageHandlers(context, chain);
+        results[0]			= context.getMessage();
+
+        return keepRunning;
+    }
+
+
+	/**
+	 * Invokes the request handlers of the chain with the SOAPMessageContext and leaves the
+	 * resulting message, already saved, in that context. The caller keeps the context and uses
+	 * it again for the reply to the same call.
+	 *
+	 * @return false when a handler stopped the chain and the endpoint must not be called
+	 */
+    static boolean invokeRequestMessageHandlers(SOAPMessageContext context, HandlerChain chain)
+		throws IOException, SOAPException
+    {
         boolean keepRunning	= true;
-		int count			= 1;
 
         try
 		{
@@ -357,7 +386,6 @@
         // The message is read back from the context because a handler may have replaced it, and
         // saveChanges is needed before writeTo so the bytes match the edits.
         message.saveChanges();
-        results[0]			= message;
 
         return keepRunning;
     }
@@ -486,8 +514,6 @@
 			if( (chain == null) || (chain.size() == 0) )
 				return invokeServerEndPoint(properties, input, provider, invoker, null);
 
-			SOAPMessage[] returnValues	= new SOAPMessage[1];
-
 			headers		= getMimeHeaders(properties);
 
 			/*
@@ -495,10 +521,10 @@
 			*/
 			ProtocolHandler protHandler	= provider.getProtocolHandler("soap");
 			// The request is parsed once so its mustUnderstand headers can be checked before any
-			// handler runs.
-			returnValues[0]				= getSOAPMessage(headers, input);
-
-			Set requiredList	= getMUHeaderNames(returnValues[0]);
+			// handler runs. Its context is kept for the whole call and later takes the reply.
+			SOAPMessageContext context	= getMessageContext(headers, input);
+
+			Set requiredList	= getMUHeaderNames(context.getMessage());
 			/*
 			* Grabs a list of headers that are understood (uL)
 			*/
@@ -525,19 +551,21 @@
 			}
 			else
 			{
-				// returnValues[0] is overwritten with the message the handlers leave in the
-				// context.
-				boolean keepRunning	= invokeRequestMessageHandlers(headers, chain, returnValues );
-				message				= returnValues[0];
+				// A handler may replace the message, so it is read back from the context.
+				boolean keepRunning	= invokeRequestMessageHandlers(context, chain);
+				message				= context.getMessage();
 				message.saveChanges();
 
 				/* copies the headers back into the properties */
 				transferHeaders(headers, properties );
 
-				// A handler that stops the chain supplies the reply itself, so the handled message
-				// is returned without calling the endpoint.
+				// A handler that stops the chain supplies the reply itself, either right away or
+				// when the reply side of the chain runs, so the message left in the context after
+				// that is returned without calling the endpoint.
 				if( !keepRunning )
 				{
+					message			= invokeReplyMessageHandlers(context, chain);
+
 					String charset	= getCharset(properties.getProperty("Content-Type"));
 					if( charset == null )
 						charset = "utf-8";
@@ -563,10 +591,10 @@
 				// response's bytes are parsed and run through the response handlers.
 				transferHTTPHeaders(response, properties);
 
-				message	= null;
-				Object[] temp	= new SOAPMessage[1];
-				invokeResponseMessageHandlers(response, chain, temp);
-				message			= (SOAPMessage)temp[0];
+				// The reply takes the place of the request in the same context, which still holds
+				// the properties set by the request handlers.
+				context.setMessage(getSOAPMessage(response));
+				message			= invokeReplyMessageHandlers(context, chain);
 				transferHeaders(message.getMimeHeaders(), properties );
 				// The handled response message's headers go into properties and its bytes replace
 				// those buffered in the response, so the caller sends the handler's version.
@@ -749,6 +777,30 @@
 	}
 
 
+	/**
+	 * Finishes a call: runs the reply held by the context through the chain and returns the
+	 * message the handlers leave there, which need not be the one that went in. The context must
+	 * be the one the request handlers of the same call were given.
+	 *
+	 * @return SOAPMessage saved, so that its headers and bytes reflect every change
+	 */
+	private static SOAPMessage invokeReplyMessageHandlers(
+		SOAPMessageContext context,
+		HandlerChain chain) throws IOException, SOAPException
+	{
+		invokeResponseMessageHandlers(context, chain);
+
+		SOAPMessage reply	= context.getMessage();
+		reply.saveChanges();
+
+		return reply;
+	}
+
+
+	/**
+	 * Passes the message of the context to the handleFault methods of the chain when its body
+	 * holds a SOAPFault, and to the handleResponse methods otherwise.
+	 */
 	public static boolean invokeResponseMessageHandlers(
 		SOAPMessageContext context,
 		HandlerChain chain) throws IOException, SOAPException
@@ -760,8 +812,12 @@
 		if( chain.size() == 0 )
 			return true;
 		try {
-			// A JAXRPCException becomes a SOAPException; a SOAPFaultException is printed and
+			// The choice is made once, before the first handler runs. From either call a
+			// JAXRPCException becomes a SOAPException; a SOAPFaultException is printed and
 			// rethrown as a ServiceException carrying only its message text.
+			if( hasFault(context.getMessage()) )
+				return chain.handleFault(context);
+
 			return chain.handleResponse(context);
 		} catch (JAXRPCException e) {
 			throw new SOAPException(e);
